The full-frame cover object is put together twice in the cover screen, once for a video snapshot and once for a photo. The two could drift apart and give covers of different size or length. Define that setup once, with both kinds of cover behaving exactly as today.

When a video snapshot arrives with a path, the message handler creates a CaptionLiteObject, gives it the rectangle 0, 0, 1, 1 and a timeline range from 0 to EditValueUtils.COVER_TIME, then stores it in mCoverInfo. The photo branch repeats the same three setup statements before its own setCover call. Only the source of the path differs. The comment explaining the rectangle and the range sits on the snapshot copy alone, so someone adjusting the photo copy gets no hint that a twin exists. If one range changed and the other did not, a photo cover and a video cover would last for different times.

I want a small private method that takes the path and returns the configured object, with the explanation moved onto it. Returning the object, instead of also storing it, leaves each caller in charge of mCoverInfo. That matters because the surrounding state differs: the snapshot case goes on to mark the cover as video, while the photo case has an alternative that stores null. Folding both flows into one method with a flag would save little and hide that difference.

The empty-path checks stay with the callers, so the new method only ever receives a usable path. Take a snapshot path of "/tmp/a.png": today the stored object has that path, the full rectangle and the range 0 to COVER_TIME, and it has the same three afterwards. A photo path of "/tmp/b.jpg" likewise gives an equally configured object before and after. With an empty photo path, the cover is set to null in both versions and nothing is constructed.

Each call still builds a fresh object and a fresh RectF, so no two covers share mutable state. The method is private, so code that starts this screen or uses its request codes is unaffected. A test worth having would save once in photo mode and once from a snapshot, then check that both covers carry the same rectangle and timeline range, and that photo mode without a photo still yields a null cover.

@@ -143,12 +143,7 @@
             } else if (msg.what == MSG_COVER_VIDEO) {
                 String path = (String) msg.obj;
                 if (!TextUtils.isEmpty(path)) {
-                    // The cover fills the whole frame (normalized rect 0..1) for
-                    // EditValueUtils.COVER_TIME from the start of the timeline.
-                    CaptionLiteObject object = new CaptionLiteObject(null, path);
-                    object.setShowRectF(new RectF(0, 0, 1, 1));
-                    object.setTimelineRange(0, EditValueUtils.COVER_TIME);
-                    mCoverInfo.setCover(object);
+                    mCoverInfo.setCover(createCover(path));
                     mCoverInfo.setCoverVideo(true);
                     // Stored in seconds, so reopening the screen can seek back to this frame in
                     // onPlayerPrepared.
@@ -367,10 +362,7 @@
             pause();
             String path = mCoverInfo.getPhotoPath();
             if (!TextUtils.isEmpty(path)) {
-                CaptionLiteObject object = new CaptionLiteObject(null, path);
-                object.setShowRectF(new RectF(0, 0, 1, 1));
-                object.setTimelineRange(0, EditValueUtils.COVER_TIME);
-                mCoverInfo.setCover(object);
+                mCoverInfo.setCover(createCover(path));
             } else {
                 mCoverInfo.setCover(null);
             }
@@ -570,6 +562,17 @@
         for (int i = 0; i < mPositionListenerList.size(); i++) {
             mPositionListenerList.valueAt(i).onGetPosition(ms);
         }
+    }
+
+    /**
+     * Builds the cover for an image file; it fills the whole frame (normalized rect 0..1) for
+     * EditValueUtils.COVER_TIME from the start of the timeline.
+     */
+    private CaptionLiteObject createCover(String path) {
+        CaptionLiteObject object = new CaptionLiteObject(null, path);
+        object.setShowRectF(new RectF(0, 0, 1, 1));
+        object.setTimelineRange(0, EditValueUtils.COVER_TIME);
+        return object;
     }
 
     /**
